The draft activity list loses its place at the newest entry. If someone is reading the end of the feed and several entries arrive in one refresh, as can happen when returning to the screen mid-draft, the list stays where it was and later entries stay off screen too. It also opens on the oldest entries, and can lose the end when opening the keyboard shrinks it.

The list should open on the newest entry and stay there through refreshes, resizes and screen recreation. A user who has scrolled back to older entries must not be pulled down. Changing the filter should still jump to the end.

The scroll decision sits at the end of updateActivity. After the adapter takes the new list, the code computes the row three from the end of the new count and asks whether that row lies between the first and last visible positions. If it does, the list selects the row after it. Otherwise nothing moves. The intent is sound: follow the feed when the user is at the end, leave them alone when they are reading older entries.

The fault is that the two sides of that comparison belong to different moments. The count is the one after the refresh, while the visible positions still describe the layout from before it. The question answered is whether the user can already see a row close to the new end, when the question that matters is whether they were at the old end.

With 20 rows and rows 14 to 19 on screen, one new entry makes the count 21 and the tested row 18, which is visible, so the list moves on. If five entries land in one refresh, the count is 25 and the tested row is 22. The last visible position is 19, so the list stays put. From then on each single entry pushes the tested row further away, and following does not come back until the user scrolls down by hand or changes the filter, or the list shrinks. Two new rows at once is the most the present test tolerates for someone sitting exactly at the end.

The same arithmetic explains the opening position. Before the list has laid anything out it has no children, so its last visible position is -1. With 30 entries the tested row is 27, the test fails, and the list begins at the oldest entry. That is at odds with setView, which deliberately jumps to the last row after a filter change.

One possible repair is to remember the previous count and compare the visible positions with that. It handles the five-entry case, but it breaks when two refreshes run before a layout pass: the remembered count has moved on and the visible positions have not, so the second refresh can wrongly conclude that the user left the end. Taking the positions before updating the adapter has the same weakness.

I prefer to hold the answer itself as state. A boolean, mFollowLatest, says whether the newest rows were on screen the last time the list reported its position, and updateActivity simply obeys it. The list view already reports position through its scroll listener, both when the user moves it and after it lays out, so the flag is always derived from a count and positions that belong together. Between a refresh and the next layout it keeps its value, which makes back-to-back refreshes safe.

ListView's own transcript mode is the other candidate. It covers part of this, but it brings its own notion of being at the end and does not by itself settle the opening position or what happens after the screen is recreated. An explicit flag keeps the rule in one readable place and lets setView switch following on directly.

For the threshold I keep the tolerance that the present code has for a single new entry. Today, going from 20 to 21 rows moves the list if row 18 is visible, meaning the last or the second to last of the old rows. The new condition, first visible plus visible count at least the total minus one, says the same: with rows 13 to 18 visible out of 20, 13 plus 6 is 19, which reaches 19, so the user is following. With rows 3 to 8 visible the sum is 9 and the list stays put, whether one entry arrives or five.

When the list shrinks, probably because the soft keyboard has opened, the layout can leave the end below the visible area without the user having scrolled. Taken at face value, that report would switch following off just as someone starts to type a message. So the listener compares the list's height with the height at its previous callback. If the height changed while following, it keeps the flag and scrolls to the end again. That scroll is posted, because the callback can arrive during layout and asking for another selection there is asking for trouble. If the user was not following, the position is evaluated normally, since a taller list may have brought the end into view.

A callback with no visible rows says nothing about the user, so it is ignored. This matters at the start: the listener can be called before any layout, and the list may be empty until the draft data arrives. The flag starts as true and survives that period, so the first refresh that brings entries lands on the newest one.

Opening at the end raises a question for recreation, such as after a rotation. If the flag always began as true, someone reading older entries would be thrown to the bottom. I therefore save it in onSaveInstanceState and read it back in onCreateView when a bundle is present. When it comes back false, no selection is made and the list view is free to restore its own position. When only the view is rebuilt on the same fragment, the bundle is null and the field still holds the right value, so it must not be reset there.

Both kinds of jump can share one helper that selects the last row and does nothing on an empty list. The refresh currently selects the second to last row, which normally ends in the same position because the list will not scroll past its end, though a tall final entry could be cut off; selecting the last row avoids that. In setView I turn following on before the refresh, which then does the jump, so the separate selection goes away. The main draft activity calls setView with an integer code, and that contract is untouched, including the refresh and jump for a code that matches no case.

There is one small shift to accept. After an undone pick the present test is looser, because the count shrinks: going from 20 rows to 19 tests row 16, so a user whose last visible row is 16 or 17 is pulled down. Under the new rule they count as having scrolled back and are left alone, which fits the intent better.

A test should pin the burst case first: rows 14 to 19 of 20 visible, then a refresh to 25, expecting the last row on screen. Beside it belong a scrolled-back list that does not move for one or five entries, two refreshes before a layout, a first fill from empty, a height change while following, and recreation with the flag both ways. A filter change made while scrolled back should end on the last row and leave the list following afterwards.

@@ -5,7 +5,8 @@
  * shared draft client into one adapter. Between onResume and onPause the fragment is registered on
  * the client's Otto event bus, and each draft event it receives re-runs updateActivity. Focus
  * changes in the chat box hide the activity's draft navigation view while typing and show it again
- * afterwards.
+ * afterwards. The list opens on its newest row and stays there through refreshes and resizes until
+ * the user scrolls back to older rows; scrolling down to the end again resumes the following.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,18 @@
     private NflFantasyDraftClient mDraftClient;
     private ExtendedEditText mPostMessage;
 
+    /**
+     * Key under which mFollowLatest is kept when the fragment is recreated.
+     */
+    private static final String STATE_FOLLOW_LATEST = "followLatest";
+
+    /**
+     * True while the list should stay on its newest row. It is derived from the position the list
+     * last reported, not from the count after a refresh, so it does not matter how many rows one
+     * refresh brings in.
+     */
+    private boolean mFollowLatest = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,6 +111,47 @@
         mDraftClient = NflFantasyDraftClient.getInstance();
         mEventAdapter = new DraftActivityAdapter(rootView.getContext(), mEventList);
         mActivitiesListView.setAdapter(mEventAdapter);
+        // A recreated fragment goes on following, or not, as the user left it. When only the view
+        // is rebuilt there is no bundle and the field still holds the right value.
+        if (savedInstanceState != null) {
+            mFollowLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+        mActivitiesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Height of the list at the previous callback, to tell a resize from a scroll.
+             */
+            private int mListHeight = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Without rows on screen (empty list, or no layout yet) the position says nothing
+                // about what the user is reading.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                boolean resized = view.getHeight() != mListHeight;
+                mListHeight = view.getHeight();
+                if (resized && mFollowLatest) {
+                    // A resize, for example by the soft keyboard, can push the newest rows out of
+                    // view without the user scrolling. Go back to them once this layout is done.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                    return;
+                }
+                // Seeing either of the last two rows counts as being at the end.
+                mFollowLatest = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            }
+        });
         // Fills the list right away only if the client already has server data; otherwise the
         // LoginSuccess event or onResume fills it later.
         if (mDraftClient.isServerDataInitialized()) {
@@ -205,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a user reading older rows would be sent to the end after a rotation.
+        outState.putBoolean(STATE_FOLLOW_LATEST, mFollowLatest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration must happen before the refresh so no event can slip in between unseen.
@@ -239,10 +301,9 @@
     }
 
     /**
-     * This function is looking if we have updates in the list of
-     * activities from client and make sure we set screen in send
-     * to proper scroll position
-     *
+     * Reads the list for the current filter from the client into the
+     * adapter, then moves to the newest row unless the user has
+     * scrolled back to older ones.
      */
     public void updateActivity() {
         // Chooses which of the client's four lists to show; the adapter then receives the whole
@@ -257,17 +318,11 @@
             mEventList = mDraftClient.getMessageActivities();
         }
         mEventAdapter.updateDataSet(mEventList);
-        /* look for the 3rd line from end of the list and make sure if we are in the range of the
-            scroll -> show the last 3 lines and then scroll to 1line after that
-        */
-        int secondToLast = mEventAdapter.getCount() - 3;
-        int firstVisible = mActivitiesListView.getFirstVisiblePosition();
-        int lastVisible = mActivitiesListView.getLastVisiblePosition();
-        // Auto-scroll only when that row is on screen, so a user reading older entries is not
-        // pulled down; with 10 rows and rows 3 to 8 visible, the list jumps to row 8.
-        if (firstVisible <= secondToLast && lastVisible >= secondToLast) {
-            mActivitiesListView.setSelection(secondToLast + 1);
-       }
+        // The visible positions still describe the layout before this refresh, so they are not
+        // compared with the new count here; the flag was settled when they were reported.
+        if (mFollowLatest) {
+            scrollToLatest();
+        }
     }
 
     /**
@@ -294,9 +349,20 @@
                 break;
         }
         // Unlike an event-driven refresh, a filter change always jumps to the last row whatever
-        // the scroll position.
-        updateActivity();
-        mActivitiesListView.setSelection(mEventAdapter.getCount() -1);
+        // the scroll position, and the list follows new rows from there.
+        mFollowLatest = true;
+        updateActivity();
+    }
+
+    /**
+     * Brings the newest row, which is the last one, on screen. Does nothing while the list is
+     * empty.
+     */
+    private void scrollToLatest() {
+        int lastRow = mEventAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            mActivitiesListView.setSelection(lastRow);
+        }
     }
 
     /**
